The seek map assumes the position table always has exactly 100 entries, one per percent of the duration. Streams whose headers carry a shorter or longer table cannot use it. A shorter table makes seeking or position lookup run past the end of the array. A longer one gives wrong positions and times, because only its first hundred entries are treated as the whole duration. An empty table is reported as seekable but is not usable. The map should accept a table of any non-empty length, spreading its entries evenly over the duration. Hundred-entry tables must behave exactly as they do now.

Both directions of the mapping hard-code the table length. In getSeekPoints the time is turned into a percentage with `(constrainValue * 100.0) / this.dataSize`, the upper bound is `d >= 100.0d`, and the last entry is recognised with `i == 99`. In getTimeUs the segment times are `(binarySearchFloor * j3) / 100` and `((binarySearchFloor + 1) * j3) / 100`, and again `binarySearchFloor == 99` picks 256 as the upper end. So the constructor accepts any `long[]`, but every calculation silently assumes its length is 100.

With a 50-entry table, dataSize 10,000,000 and timeUs 6,000,000, d is 60.0 today and `jArr[60]` throws ArrayIndexOutOfBoundsException. At timeUs 2,500,000 there is no crash, but d is 25.0 and the code reads entry 25. In a 50-entry table that entry stands for 5,000,000, so the seek lands at the wrong byte. In getTimeUs, once the floor search returns 49, the code reads `jArr[50]` for j7 and fails. A 200-entry table never crashes in getSeekPoints, but it treats entry 99 as the end of the stream. In getTimeUs the floor index can exceed 99, which gives a j4 above dataSize.

The fix is to generalise "percent" into "fractional table index". Entry k stands for time `k * dataSize / tableSize`. The number 100 becomes the table length and 99 becomes the last index. The 256 scale on the position side stays as it is. Nothing in these lines suggests that scale varies, and changing it would be a separate feature.

I store the length once, in a new public final `tableSize` field set in the constructor: `seekTable.length`, or 0 when the table is null. The other fields are public finals, so this matches the class's style. It also saves each method from repeating the null check before it reads `.length`. Adding a field breaks no existing caller.

In getSeekPoints, d becomes `(constrainValue * (double) this.tableSize) / this.dataSize`, the top clamp compares against `this.tableSize`, and the last-entry test becomes `i == this.tableSize - 1`. For a 100-entry table, `constrainValue * (double) 100` is the same double multiplication as `constrainValue * 100.0`, so the results match to the bit, and `d >= 100` and `i == 99` are unchanged. For the 50-entry example, timeUs 6,000,000 now gives d = 30.0, i = 30, and the result is `seekTable[30]` scaled to dataLength. Timeus 2,500,000 gives d = 12.5, halfway between entries 12 and 13, which is the correct interpolation. The example comment there only describes the 100-entry case, so I rewrite it around the fractional index and add the 50-entry case. The "Entry 99" comment would become false, so it now talks about the last entry.

In getTimeUs the two divisions by 100 become divisions by `this.tableSize`, and the `== 99` check becomes `== this.tableSize - 1`. `binarySearchFloor * j3` is an int times a long, so it is already computed in long, and the division by an int field changes nothing there. With a 50-entry table and a floor index of 49, j4 is `49 * dataSize / 50`, j6 is dataSize, and j7 is 256, so the final segment closes at the end of the stream as it should. The existing comment about d = 128 on the table scale and the j4-to-j6 span still holds.

The one real edge case is an empty, non-null array. Today isSeekable returns true for it. getSeekPoints then survives only at the extremes: a time of 0 hits the `d <= 0` branch, and a time at or beyond dataSize hits the clamp. For any time in between, d is strictly between 0 and 100, and `jArr[i]` throws. Under the generalised formula d would be 0 for every time, so the seek would always land on the first-frame clamp. That looks seekable but is meaningless. getTimeUs would divide by a zero tableSize. So I make isSeekable return `this.tableSize > 0`. A null table behaves exactly as before, and an empty table joins it in the non-seekable path: seeks go just past the first frame and every position maps to time zero. A caller can notice this, so the task states it, and the header comment now mentions the empty case too.

Another option would be to keep the 100-entry formulas and resample a differently sized table into 100 entries in the constructor. That adds an allocation and a second interpolation step, and it loses precision for long tables. The public `seekTable` field would also no longer match what was passed in, or a second array would have to be kept beside it. Reading the length directly is simpler, and it is exact for every size.

I also considered validating the table in the constructor, for example rejecting entries above 256 or non-monotonic values. That is a different concern, and it would add exceptions that callers do not get today, so I leave it alone.

Tests should pin four things. A 100-entry table gives identical seek points and times to the current code for a handful of times, including 0, dataSize and a mid-segment value. A 50-entry table at timeUs 6,000,000 no longer throws, and it interpolates entries 30 and 31. getTimeUs on that table round-trips a position inside the last segment without reading past the array and returns at most dataSize. An empty array reports isSeekable false, and its seek point is `startOffset + frameSize` at time 0.

@@ -1,8 +1,10 @@
 /*
- * Maps between playback time and byte position using a 100-entry table of positions scaled from 0
- * to 256. getSeekPoints turns a time into a percentage, interpolates the table, scales the result
- * to dataLength and adds startOffset. getTimeUs reverses this with a floor search. Without a
- * table, every seek goes just past the first frame and every position maps to time zero.
+ * Maps between playback time and byte position using a table of positions scaled from 0 to 256.
+ * The table usually has 100 entries, one per percent of the duration, but any non-empty length is
+ * accepted: entry k then stands for the time k * dataSize / tableSize. getSeekPoints turns a time
+ * into a fractional table index, interpolates the table, scales the result to dataLength and adds
+ * startOffset. getTimeUs reverses this with a floor search. Without a table, or with an empty one,
+ * every seek goes just past the first frame and every position maps to time zero.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
     public final long startOffset;
     public final int frameSize;
     public final int bytesPerFrame;
+    // Number of entries in seekTable, or 0 when there is no table. Each entry covers an equal
+    // share of the duration, so a 100-entry table has one entry per percent.
+    public final int tableSize;
 
     public TableSeekMap(long startOffset, int frameSize, long dataSize, int bytesPerFrame, long dataLength, long[] seekTable) {
         this.startOffset = startOffset;
@@ -28,6 +33,7 @@
         this.bytesPerFrame = bytesPerFrame;
         this.dataLength = dataLength;
         this.seekTable = seekTable;
+        this.tableSize = seekTable != null ? seekTable.length : 0;
         // A dataLength of -1 means the length is unknown, and endOffset then stays -1 as well.
         this.endOffset = dataLength != -1 ? startOffset + dataLength : -1L;
     }
@@ -44,21 +50,22 @@
             seekPoint = new SeekPoint(0L, this.startOffset + this.frameSize);
         } else {
             long constrainValue = Util.constrainValue(timeUs, 0L, this.dataSize);
-            // Example: with dataSize 10,000,000 and timeUs 2,500,000, d is 25.0, so i is 25 and
-            // the result is exactly seekTable[25]. At d = 25.5 it falls halfway between entries 25
-            // and 26.
-            double d = (constrainValue * 100.0) / this.dataSize;
+            // d is the fractional table index for the time. Example: with a 100-entry table,
+            // dataSize 10,000,000 and timeUs 2,500,000, d is 25.0, so i is 25 and the result is
+            // exactly seekTable[25]. At d = 25.5 it falls halfway between entries 25 and 26. With
+            // a 50-entry table the same time gives d = 12.5, halfway between entries 12 and 13.
+            double d = (constrainValue * (double) this.tableSize) / this.dataSize;
             double d2 = 0.0d;
             if (!(d <= 0.0d)) {
-                if (d >= 100.0d) {
+                if (d >= this.tableSize) {
                     d2 = 256.0d;
                 } else {
                     int i = (int) d;
                     long[] jArr = this.seekTable;
                     Utils.checkNotNull(jArr);
                     double d3 = jArr[i];
-                    // Entry 99 has no following entry, so 256 serves as its upper end.
-                    d2 = d3 + (((i == 99 ? 256.0d : jArr[i + 1]) - d3) * (d - i));
+                    // The last entry has no following entry, so 256 serves as its upper end.
+                    d2 = d3 + (((i == this.tableSize - 1 ? 256.0d : jArr[i + 1]) - d3) * (d - i));
                 }
             }
             // Example: with dataLength 1000, d2 = 128 gives 500. The clamp keeps any offset
@@ -71,7 +78,8 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        // An empty table has no entries to interpolate, so it is treated like a missing one.
+        return this.tableSize > 0;
     }
 
     @Override
@@ -85,10 +93,12 @@
             double d = (j2 * 256.0d) / this.dataLength;
             int binarySearchFloor = Util.binarySearchFloor(jArr, (long) d, true, true);
             long j3 = this.dataSize;
-            long j4 = (binarySearchFloor * j3) / 100;
+            // Entry k starts at time k * dataSize / tableSize; the last entry's segment ends at
+            // dataSize and at 256 on the table scale.
+            long j4 = (binarySearchFloor * j3) / this.tableSize;
             long j5 = jArr[binarySearchFloor];
-            long j6 = ((binarySearchFloor + 1) * j3) / 100;
-            long j7 = binarySearchFloor == 99 ? 256L : jArr[binarySearchFloor + 1];
+            long j6 = ((binarySearchFloor + 1) * j3) / this.tableSize;
+            long j7 = binarySearchFloor == this.tableSize - 1 ? 256L : jArr[binarySearchFloor + 1];
             // When two neighbouring entries are equal, the fraction would divide by zero, so it is
             // taken as 0 and the result is the segment start j4.
             return Math.round((j5 == j7 ? 0.0d : (d - j5) / (j7 - j5)) * (j6 - j4)) + j4;
